The key-value map for the shorts "used player controls" event says which control was clicked, but not where playback stood or in which play mode. Both values are already on the event, yet they reach only the protobuf, so an analytics destination fed from the map cannot tell a pause at the start from one near the end. Let code that creates the event ask for the playhead position and play mode in the map, under the names they have in the event's Properties. Events created as they are today must produce exactly the same map, and the protobuf must not change.

The event has two outputs, a map and a protobuf, and they do not carry the same information. getShortsProperties copies the shared player properties into a HashMap, sets PLAYER_CONTROL_CLICKED from properties.playerControlClicked and returns. The comment on Properties says it outright: only the clicked control reaches the map, and playHeadPosition and playMode are read only when building the protobuf.

That is an awkward gap, because the caller has already supplied both values. A clicked control on its own is a thin signal, and the position and mode at the moment of the click are what make it useful. Whoever consumes the map has no way to recover them from this event's own contribution, although the instance is holding them.

The simplest answer would be to put both keys into the map every time. I don't want that, because the use case passes the result of getProperties() straight to trackEvent, so two new keys would appear in everything already being sent. Some destinations probably have a fixed set of expected properties or a limit on them. The addition should therefore be a choice, and the default should be the map as it is now.

The next question is where the choice lives. getProperties takes a provider argument, and deciding per provider is tempting, but its comment promises that the map never depends on it, and I have no rule for which provider should get the extra keys. I could also put a flag into the nested Properties class, but those fields describe the click itself, while this is a decision about reporting. A third constructor parameter on the event, includePlaybackState with a default of false, keeps the two apart. The use case creates the event with two arguments, eventProperties and commonProperties, and that call still compiles and leaves the option off.

Take a click on "pause" with playHeadPosition 12500 and playMode "online". Today the map holds the common properties plus playerControlClicked set to "pause", and nothing from this event about 12500 or "online". Under the new code, the two-argument constructor gives that same map. With includePlaybackState set to true, the map also holds playHeadPosition with the value 12500 and playMode with the value "online".

I keep the position as a Long in the map, even though the protobuf sends it as a decimal string. The map's values are typed Any, so nothing forces a conversion, and a number is easier to compare or group by. The difference between the two forms deserves a comment, since a reader who compares them would otherwise wonder which one is wrong. A position of 0 is a legitimate value, a click at the very start, so it must be written and not treated as missing.

Play mode needs a little more thought because it is free text. The protobuf has to translate it and leaves its field at the default when the text is not recognised. The map has no such restriction, so I pass an unrecognised mode through as it stands, which tells an analyst more than silence would. A blank mode says nothing, so in that case I leave the key alone. With playMode "" and position 12500, the option therefore adds only playHeadPosition.

Key collisions follow the existing rule. The common properties go in first and this event's own values are written afterwards, so its position and a non-blank mode win over a common entry with the same name. I still have to check whether getPlayerCommonProperties already produces a playMode key. If it does, a blank mode on this event leaves that common value standing, which seems the right fallback. The two new keys differ from playerControlClicked, so the clicked control cannot be overwritten.

Several comments have to move with the behaviour. The file header describes the map as common properties plus the control name, and it says both forms read the same constructor properties, which is no longer the whole story once a flag affects only the map. The comment on Properties would become false when the option is on. The remark that the provider argument is unused stays true, but it is a natural place to say that the instance, not the provider, decides about the extra keys. The serialized form needs no work, because the new flag is read only on the map side.

A test should first pin down the default: an event built with two arguments yields the common properties plus playerControlClicked and no other key. With the option on, it should check that playHeadPosition is the Long 12500 and not the text "12500", that position 0 is present, that an unknown mode arrives unchanged and that a blank mode adds no key. One more case should compare getByteArray with the option off and on and expect equal bytes. Turning the option on for shorts is then a separate decision in the use case.

@@ -1,10 +1,11 @@
 /*
  * Builds a "used player controls" analytics event for short-form playback in two forms: a
  * key-value map and a serialized protobuf. The map merges the shared player properties from
- * JVPlayerCommonEvent with the name of the clicked control. getByteArray fills a
+ * JVPlayerCommonEvent with the name of the clicked control and, if the event was created with
+ * includePlaybackState, with its playhead position and play mode. getByteArray fills a
  * UsedPlayerControls builder from those common properties plus this event's playhead position,
  * play mode and clicked control. The two forms read the same constructor properties and share no
- * other state.
+ * other state; includePlaybackState affects the map only.
  */
 package com.v18.voot.analyticsevents.events.player
 
@@ -18,7 +19,13 @@
 
 class JVShotsUsedPlayerControlsEvent(
     override val properties: Properties,
-    val commonProperties: JVPlayerCommonEvent.Properties
+    val commonProperties: JVPlayerCommonEvent.Properties,
+    /**
+     * Whether the map also carries the playhead position and play mode of the click. Off by
+     * default, so that destinations fed from the map receive no new keys unless asked for. The
+     * protobuf carries both values either way.
+     */
+    val includePlaybackState: Boolean = false
 ) : EventProtoSupport<JVShotsUsedPlayerControlsEvent.Properties> {
 
     /**
@@ -29,10 +36,15 @@
 
     companion object {
         private const val PLAYER_CONTROL_CLICKED = "playerControlClicked"
+
+        // Written to the map only when includePlaybackState is set.
+        private const val PLAY_HEAD_POSITION = "playHeadPosition"
+        private const val PLAY_MODE = "playMode"
     }
 
     /**
-     * The provider argument is not used; the map never depends on it.
+     * The provider argument is not used; the map never depends on it. Whether the playback state
+     * is part of the map is decided per event, by includePlaybackState.
      */
     override fun getProperties(provider: Providers): Map<String, Any> {
         return getShortsProperties()
@@ -44,12 +56,30 @@
         // overwritten by this event's own value on the next line.
         map.putAll(JVPlayerCommonEvent.getPlayerCommonProperties(commonProperties))
         map[PLAYER_CONTROL_CLICKED] = properties.playerControlClicked
+        if (includePlaybackState) {
+            addPlaybackState(map)
+        }
         return map
     }
 
     /**
-     * Only playerControlClicked reaches the map; playHeadPosition and playMode are read only when
-     * building the protobuf.
+     * Adds where playback stood and in which mode when the control was clicked. Like the clicked
+     * control, these values replace common properties of the same name.
+     */
+    private fun addPlaybackState(map: MutableMap<String, Any>) {
+        // Stays a Long here, whereas the protobuf sends it as a decimal string.
+        map[PLAY_HEAD_POSITION] = properties.playHeadPosition
+        // An unrecognised play mode is passed on as it is, whereas the protobuf falls back to its
+        // default. A blank one carries no information and adds no key.
+        if (properties.playMode.isNotBlank()) {
+            map[PLAY_MODE] = properties.playMode
+        }
+    }
+
+    /**
+     * playerControlClicked always reaches the map. playHeadPosition and playMode reach it only
+     * when the event is created with includePlaybackState; the protobuf is built from all three
+     * in any case.
      */
     data class Properties(
         val playerControlClicked: String,
